DetectionResult is supposed to refuse a start and length that do not fit in the given buffer. When both are non-negative but very large, some impossible ranges are accepted without complaint, and the result then describes bytes that do not exist. Every range that does not fit should fail at construction with the same IllegalArgumentException and message as today, and every range that fits should still be accepted.

The constructor checks its range in a single condition. It ORs offset and length to catch a negative value, then compares offset + length with buffer.length. The first half is sound, because the sign bit survives the OR. The second half does its sum in int arithmetic, and two non-negative ints can add up to more than an int can hold. The sum then wraps to a negative number, which is never greater than an array length, so the condition is false and the constructor finishes normally with a range that cannot exist.

Take a buffer of 16 bytes with offset and length both 2000000000. The sum wraps to -294967296, which is not above 16, so the present condition accepts it. Offset 1 with length Integer.MAX_VALUE slips through the same way. If the comparison is turned around, the first case asks whether 2000000000 is at most 16 - 2000000000, which is -1999999984. It is not, so the range is refused. An ordinary case keeps its answer: offset 4 and length 10 in a buffer of 14 asks whether 10 is at most 10 and passes, while a buffer of 13 asks whether 10 is at most 9 and fails, just as 14 > 13 fails today.

I subtract instead of widening the sum to long. Both are correct, but the subtraction stays in int and reads as the real question: is there enough room after the offset? It is only safe once negative values are ruled out, so the order matters. With offset at least zero and an array length that is never negative, bufferLength - offset cannot overflow. That dependency between two steps is easy to break in one dense condition, so I put them in a small private static method, isWithinBuffer, where the sign test returns first and a comment says why the subtraction is used. The existing remark about the sign bit and the 4 and 10 example move there with the logic they explain.

The edges need to stay where they are. An empty range starting exactly at the end, such as offset 16 and length 0 in 16 bytes, is valid now and remains so, since 0 is at most 0. Offset 17 with length 0 is refused now and still is, since 0 is not at most -1. Negative values are still refused. The exception type, its text and its arguments do not move. PeekableInput passes mark and limit-mark, whose sum is simply limit, so it probably never produces a wrapping pair and should notice nothing.

A test should pin down the two wrapping pairs above as IllegalArgumentException, along with the exact fit, the one-byte overrun, the empty range at the end and just past it, and a negative value in each position. The wrapping pairs are the only ones of these whose outcome differs from today, and they need only a tiny array.

@@ -32,9 +32,7 @@
         this.length = length;
         matchedFormat = m;
         strength = str;
-        // OR keeps the sign bit, so one test catches a negative offset or length. Example: offset
-        // 4, length 10 needs a buffer of at least 14.
-        if ((offset | length) < 0 || (offset + length) > buffer.length) {
+        if (!isWithinBuffer(offset, length, buffer.length)) {
             throw new IllegalArgumentException(String.format(
                     "Illegal start/length (%d/%d) wrt input array of %d bytes",
                     offset, length, buffer.length));
@@ -95,4 +93,27 @@
      * @return True if there was a format match; false if not
      */
     public boolean hasMatch() { return (matchedFormat != null); }
+
+    /*
+    /**********************************************************************
+    /* Helper methods
+    /**********************************************************************
+     */
+
+    /**
+     * Checks whether a range lies entirely within a buffer. Example: offset 4, length 10 needs a
+     * buffer of at least 14. An empty range may start right at the end of the buffer.
+     *
+     * @return True if the range fits; false if either value is negative or the range reaches
+     *   past the end of the buffer
+     */
+    private static boolean isWithinBuffer(int offset, int length, int bufferLength) {
+        // OR keeps the sign bit, so one test catches a negative offset or length.
+        if ((offset | length) < 0) {
+            return false;
+        }
+        // Subtract rather than add: offset + length can wrap around to a negative int, while
+        // bufferLength - offset cannot overflow, as neither value is negative here.
+        return length <= (bufferLength - offset);
+    }
 }
